Folder rows show the item count with an awkward catch-all suffix: a folder with one item reads "1 File(s)" and one with twelve reads "12 File(s)". The label should read naturally, as "1 File" for a single item and "12 Files" otherwise.

Today getView sets the size text by appending the fixed literal " File(s)" to whatever iData.getFolder_itemsSize() returns. The comment above that line states the behaviour plainly: 1 shows as "1 File(s)". The header comment gives "12 File(s)" as its example. The suffix never depends on the count, so every row carries the hedged "(s)" even though the adapter knows the exact number.

I want a small private helper that builds the label from the count. It uses the singular "File" when the count is exactly 1 and "Files" otherwise. I don't know for certain what type getFolder_itemsSize returns; it is probably an int or a numeric String. So the helper takes an Object and converts it with String.valueOf, then compares the text with "1". That works the same for a primitive (autoboxed), an Integer or a String, and it avoids guessing at a parse. The adapter already formats sizes through resource strings in getHumanReadableSize. A plurals resource would be cleaner for translation, but it needs a new resource entry outside this class. The existing suffix is a hard-coded English literal anyway, so I keep literals in the same style.

Examples: a count of 1 gives "1 File(s)" today and "1 File" afterwards. A count of 12 gives "12 File(s)" today and "12 Files" afterwards. A count of 0 becomes "0 Files", which is the correct English plural. A String value such as "01" would fall to "01 Files", but the model probably never produces that. A null String would show "null Files" where it showed "null File(s)" before, so that case is no worse. The folder name, the row reuse and the constructor taking the caller's list are untouched. The fragment that builds this adapter with getActivity() and its folder list keeps compiling and working unchanged.

Two comments become false and need mending: the inline comment in getView and the "12 File(s)" example in the class header. A test should pin the three boundary cases, 0, 1 and 2, to "0 Files", "1 File" and "2 Files".

@@ -1,7 +1,8 @@
 /*
  * Adapter for a folder list in which each Luko_VideoItems entry supplies a folder name and an item
- * count, shown for example as "12 File(s)". Rows are inflated once and reused through a ViewHolder
- * tag. The holder is kept in a field, so it always refers to the row bound last.
+ * count, shown for example as "12 Files", or "1 File" for a single item. Rows are inflated once and
+ * reused through a ViewHolder tag. The holder is kept in a field, so it always refers to the row
+ * bound last.
  */
 package com.norranex.sharedata.share.all.adapter;
 
@@ -88,13 +89,25 @@
         Luko_VideoItems iData = folderItems.get(position);
 
         viewHolder.name.setText(iData.getFolder_name());
-        // The count is shown as it is with " File(s)" appended, so 1 shows as "1 File(s)".
-        viewHolder.size.setText(iData.getFolder_itemsSize() + " File(s)");
+        // The count is shown with a singular or plural suffix, so 1 shows as "1 File".
+        viewHolder.size.setText(getFileCountLabel(iData.getFolder_itemsSize()));
 
 
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the count label for a folder row, using the singular "File" when the count is
+     * exactly 1 and "Files" otherwise, so 1 gives "1 File" and 12 gives "12 Files".
+     */
+    private String getFileCountLabel(Object itemsSize) {
+        String count = String.valueOf(itemsSize);
+        if ("1".equals(count)) {
+            return count + " File";
+        }
+        return count + " Files";
     }
 
     /**
